The reader can only start at byte 0 of a whole array and read to its end. Callers that hold an encoded struct inside a larger buffer, such as a blob with a prefix, a network frame or a ByteBuffer, must first copy the bytes out. A reader made with the no-argument constructor can never be given data at all. Callers also cannot tell how far a read got, or go back to read again. The reader should accept a region of an array or a ByteBuffer without copying, allow reuse on new input, and report and move its position within that input.

Today the reader takes its input in exactly one way: the byte[] constructor calls ByteBuffer.wrap(b), so reading starts at index 0 and stops at b.length. The no-argument constructor leaves buffer null, and nothing else in the class ever assigns it. An instance made that way cannot be used for reading. Everything else in the class reads from that one ByteBuffer through get, getInt and getLong, and stops looking for fields when hasRemaining turns false.

That fits callers who already hold a standalone encoded struct, as the config loader and the database layer probably do when they pass a response body or a blob. It does not fit the common case where the struct is part of something bigger. A frame might carry a length prefix, a file might hold several records back to back, or the bytes might already sit in a ByteBuffer. Each of these callers has to copy the region into a fresh array first, only so the reader can wrap it again. That is an extra allocation per record. It also contradicts the sharing behaviour the existing constructor documents.

I want three things. First, a reader over length bytes of an array starting at offset. Second, a reader over a ByteBuffer's remaining bytes. Third, a way to point an existing reader at new input. The last one also gives the no-argument constructor a purpose. Alongside these, the reader should report how many bytes it has consumed and how many are left, and let the caller move back, so a record can be read again or the next record found.

For the array region, I wrap with ByteBuffer.wrap(b, offset, length) and then call slice(). Wrapping alone would leave the position at offset and the limit at offset + length. Then position() would report absolute indices, and position(0) would let the caller back out of the region into bytes that are not theirs. After slice(), index 0 is the region's first byte and the capacity is length. The region then behaves exactly like an array passed to the byte[] constructor. The skipToTag loop still ends at the region's end through hasRemaining, so fields beyond length are never seen. I also considered doing the copy inside the reader with Arrays.copyOfRange. That would hide the cost without removing it, and it would break the documented rule that later changes to the array are visible.

Bounds checking comes from ByteBuffer.wrap itself. It throws IndexOutOfBoundsException when offset or length is negative or when offset + length exceeds b.length, and a null array gives a NullPointerException. I document the first case instead of repeating the check in a helper.

For a ByteBuffer source, I take source.slice(). That shares the content between the source's position and its limit without moving either of them. The caller's buffer is therefore left as it was, which matters when it is read again afterwards. I also set the order to big-endian on the slice. All multi-byte values here go through getInt and getLong. The byte[] constructor always reads big-endian, because ByteBuffer.wrap defaults to it. A slice normally comes out big-endian already, but stating it keeps the wire format from depending on a detail of slice. A caller whose buffer happens to be little-endian would otherwise risk reading every length and int field wrong. That needs an import of java.nio.ByteOrder.

The wrap methods return this, so one reader can walk many records in turn. The encoding field is not touched, so whatever a subclass-free caller in the package set for it carries over. I keep the byte[] constructor exactly as it is rather than routing it through wrap. Its behaviour and documentation stay unchanged, and wrap(byte[]) mirrors it line for line.

The position methods are thin views of the buffer. position() returns bytes consumed from the start of the wrapped region. remaining() returns what is left. position(int) moves within the region and, through Buffer.position, throws IllegalArgumentException for a negative value or one past the region's end. Because of the slice, these numbers are always relative to the region, never to the backing array.

Here is an example. Take a 10-byte array where bytes 0 to 3 are a length prefix 0, 0, 0, 6, and bytes 4 to 9 hold one field. The field is a head with tag 0 and the INT type, followed by 0, 0, 0, 7. With the present code the only option is new BinaryReader(b). Its first head is read from bytes 0 and 1, so the tag is 0 and the type is whatever value 0 means, not INT. The read goes wrong, or the caller copies bytes 4 to 9 out first. With the new constructor, new BinaryReader(b, 4, 6) reads the head from bytes 4 and 5, and read(0, 0, true) returns 7. Afterwards position() is 6 and remaining() is 0. A following read(0, 1, false) finds hasRemaining false in skipToTag and returns the default 0, as it does today at the end of a whole array.

A second case covers rereading. After the read above, position(0) puts the reader back at byte 4 of the array, and the same read yields 7 again. position(7) throws, because the region is only 6 bytes long.

One compatibility point needs care. Adding a ByteBuffer constructor next to the byte[] one makes a bare null argument ambiguous. The existing callers all pass byte arrays or method results typed as byte[], such as a request body or a cursor blob, so they keep resolving to the byte[] constructor and behave as before. The no-argument constructor and the byte[] constructor also keep their current effect, and no method that reads fields changes. The encoded format is untouched.

Several comments need updating. The field comment on buffer says only the byte[] constructor sets it, which is no longer true. I also give the no-argument constructor a comment saying a wrap call is required before reading. In the comment on skipToTag I add that reaching the end of the wrapped region counts as the field being absent, since that is now the visible consequence of a shorter region.

A test should pin down the following. Reading a struct from the middle of a larger array with offset and length gives the same result as reading a copy of those bytes. position() and remaining() reflect the region and not the array. position(0) allows a second identical read. wrap with an out-of-range region throws IndexOutOfBoundsException. Reading through a ByteBuffer leaves that buffer's position and limit unchanged. A reader built with the no-argument constructor and then wrapped reads normally.

@@ -1,6 +1,7 @@
 package com.dataeye.codec;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
  */
 public final class BinaryReader {
     /**
-     * Stays null after the no-argument constructor; only the byte[] constructor sets it.
+     * Stays null after the no-argument constructor until one of the wrap methods is called; the
+     * other constructors set it. Always big-endian, with positions counted from the wrapped region.
      */
     private ByteBuffer buffer;
     /**
@@ -21,6 +23,9 @@
      */
     protected String encoding = "UTF-8";
 
+    /**
+     * Gives a reader with nothing to read; one of the wrap methods has to be called first.
+     */
     public BinaryReader() {
     }
 
@@ -30,6 +35,53 @@
      */
     public BinaryReader(byte[] b) {
         buffer = ByteBuffer.wrap(b);
+    }
+
+    /**
+     * Reads only the length bytes of b that start at offset. The array is shared as with the
+     * byte[] constructor, and positions count from offset, so the region reads like a whole array.
+     *
+     * @throws IndexOutOfBoundsException when the region does not lie within b
+     */
+    public BinaryReader(byte[] b, int offset, int length) {
+        wrap(b, offset, length);
+    }
+
+    /**
+     * Reads the bytes between source's position and its limit, sharing its content. Reading moves
+     * neither source's position nor its limit, and source's byte order is ignored.
+     */
+    public BinaryReader(ByteBuffer source) {
+        wrap(source);
+    }
+
+    /**
+     * Points this reader at the whole of b, dropping what it read before; the encoding stays.
+     * Returns this reader, so one instance can serve many arrays in turn.
+     */
+    public BinaryReader wrap(byte[] b) {
+        buffer = ByteBuffer.wrap(b);
+        return this;
+    }
+
+    /**
+     * Points this reader at the length bytes of b that start at offset, as the matching
+     * constructor does.
+     *
+     * @throws IndexOutOfBoundsException when the region does not lie within b
+     */
+    public BinaryReader wrap(byte[] b, int offset, int length) {
+        buffer = ByteBuffer.wrap(b, offset, length).slice();
+        return this;
+    }
+
+    /**
+     * Points this reader at the bytes between source's position and its limit, as the matching
+     * constructor does.
+     */
+    public BinaryReader wrap(ByteBuffer source) {
+        buffer = source.slice().order(ByteOrder.BIG_ENDIAN);
+        return this;
     }
 
     /**
@@ -182,6 +234,29 @@
     public native String a(int tag, boolean isRequire);
 
     /**
+     * Bytes read so far, counted from the start of the wrapped region.
+     */
+    public int position() {
+        return buffer.position();
+    }
+
+    /**
+     * Moves to the given place in the wrapped region, counted from its start; 0 reads it again.
+     *
+     * @throws IllegalArgumentException when position is negative or past the region's end
+     */
+    public void position(int position) {
+        buffer.position(position);
+    }
+
+    /**
+     * Bytes of the wrapped region not read yet.
+     */
+    public int remaining() {
+        return buffer.remaining();
+    }
+
+    /**
      * Skips the rest of the current struct, its end included.
      */
     public void skipToStructEnd() {
@@ -207,6 +282,7 @@
     /**
      * Skips the fields before tag in the current struct; true when the next field has that tag.
      * Fields are written in ascending tag order, so a larger tag means the field is absent.
+     * Reaching the end of the wrapped region also means the field is absent.
      */
     public boolean skipToTag(int tag) {
         FieldHead head = new FieldHead();
